A question in the list can carry a voice recording, but its entry only knows whether that voice is playing right now. Once playback stops partway, the place is lost, and a half-heard recording looks the same as one never started. Let the entry remember where a voice was paused, so screens can continue from there, show how much is left and tell a paused voice from an untouched one. A recording heard to its end, or replaced by another, starts from the beginning. Code that reads or writes the existing voice fields directly must keep working unchanged.

The voice part of this entity is three public fields: voiceUrl, voiceLength and playing. Together they say what to play, how long it is and whether it is playing at this moment. Nothing in them says how far the listener has got. The moment playing goes back to false, the entity is in exactly the state it had before anyone touched it, so a screen that wants to continue a recording has to keep that knowledge somewhere else.

Take a question with a voiceLength of 40 that is stopped at 15. Under the present lines the only thing to do is write playing = false, which leaves the same voiceUrl, 40 and false. A question that was never played reads identically. There is nothing to seek to, and the only duration that can be displayed is the full 40. With the new lines, pauseVoice(15) leaves getVoicePosition() at 15, getVoiceRemaining() at 25 and isVoicePaused() true, and the next startVoice() returns 15.

I want the position on the entity and not in an activity or adapter, because the entity already carries the playing flag per question. A position held by a screen would need a map keyed by question and would have to be kept in step with that flag. Here the two change together, in one method, and each row of a list answers for itself.

The obvious smaller option is a fourth public field next to playing. I decide against it because a bare number goes wrong quietly: it can be negative, it can lie beyond the end, and it can belong to a recording that has since been swapped for another. Those rules would then be repeated by every reader. So the new state is private, and it is reached through a few methods that describe what playback does: start, pause, finish.

The three public fields stay as they are. FaqUserCourseActivity sets playing to true directly on the question being played, and that has to keep compiling and meaning the same. So I cannot assume every transition goes through the new methods. pauseVoice therefore looks only at the playing field and does not care who set it, which means a caller may set the flag directly and still pause through the new method.

Because voiceUrl is public, the entity gets no notice when someone assigns a different one. A paused position of 15 from the old recording would then be applied to the new one. I handle this by storing the url alongside the position and comparing the two when the position is read. If they differ, or if voiceUrl is null, the position reads 0. No caller has to remember to reset anything after assigning the field.

The same thinking applies to voiceLength, which reads 0 until it is assigned and may be assigned after a pause. Checking the upper bound inside pauseVoice would use whatever length happened to be there at the time. I check it in getVoicePosition instead, against the current length, and only when the length is above 0. With an unknown length the position is kept as given, since there is nothing to compare it with.

A position at or past the end counts as finished. With a voiceLength of 40, pauseVoice(40) gives a position of 0, a remaining value of 40 and isVoicePaused() false, so the next start plays from the beginning and does not seek to the very end and fall silent. pauseVoice(39) is still a real pause with 1 left. A negative argument such as -3 is stored as 0, which reads as not paused.

pauseVoice does nothing when the voice is not playing. Screens tend to pause from more than one place, for example a button and then the screen going to the background, and the second call may well pass 0 because the player is already released. Without the guard that second call would wipe out the 15 stored by the first.

startVoice takes the position, clears it and sets playing. Clearing matters for code that mixes styles: if playback begins through startVoice and is later ended by a plain playing = false, the old mark must not come back and make the voice look paused. The price is that during playback getVoicePosition reads 0; it is the place to resume from, not a live progress value, and the comment on it says so. Starting by a direct write after a pause leaves the mark in place, so a caller who wants to resume should use startVoice.

For remaining time I return 0 when the length is not known, because subtracting a position from an unset length would produce a negative number. Otherwise it is the length minus the resume position, which for a question never paused is simply the full length. The unit is whatever voiceLength uses, and nothing in the field declares it. The platform's media player reports milliseconds, so a caller probably has to convert if the length turns out to be in seconds.

The new fields are serialized along with the rest, since they are not transient. That is what I want if an entity is handed to another screen: the paused place travels with the url and length it belongs to. The class declares no serialVersionUID, so its computed value changes when members are added. That is harmless for passing objects within one running app, but whether any serialized entity is kept on disk across an update still has to be checked; I think it probably is not.

Some comments would become false and need to follow. The one at the top says all private fields are strings with plain accessors, and the one above the string group says every private field is a String. The position is an int, and neither new field has a plain setter. I also note beside the public fields that playing is now written by the new methods too, and I add to the class description that the entry remembers a paused place.

A test should pin the 40 and 15 case through to the value startVoice returns, and then that a second read gives 0 with playing true. It should also cover pausing at 39 and at 40, a second pause with 0 keeping 15, replacing voiceUrl after a pause, finishVoice clearing the place, and a voiceLength of 0 giving no remaining time while keeping the position. One more case should set playing directly and then pause, since that is the mix existing code is most likely to produce.

@@ -1,21 +1,25 @@
 /*
- * Holds one entry of a board's question list. All private fields are strings with plain accessors,
- * ids and flags included; three public fields carry voice playback details and are read and
- * written directly. Most field names match, ignoring case, columns of the FAQ_LISTINFOS table;
- * subjectId and chapterId do not.
+ * Holds one entry of a board's question list. The private fields from faqId to uid are strings
+ * with plain accessors, ids and flags included; three public fields carry voice playback details
+ * and are read and written directly. Two more private fields remember where the voice was paused
+ * and are reached only through the voice methods at the end of the class. Most field names match,
+ * ignoring case, columns of the FAQ_LISTINFOS table; subjectId, chapterId and the two pause
+ * fields do not.
  */
 package com.obdera.chinaacc.phone.faq.entity;
 
 import java.io.Serializable;
 
 /**
- * A question of a board's Q&A list (FAQ_MY_FAQ_LISTS).
+ * A question of a board's Q&A list (FAQ_MY_FAQ_LISTS). If it has a voice recording, it also
+ * remembers where that recording was paused.
  */
 public class FaqEntity implements Serializable {
 
 	/**
-	 * Every private field is a String, flags such as isAnswer and voiceFlag included, so a value
-	 * such as "1" is compared with equals, not ==, and an unset field reads null.
+	 * Every private field from here to uid is a String, flags such as isAnswer and voiceFlag
+	 * included, so a value such as "1" is compared with equals, not ==, and an unset field reads
+	 * null.
 	 */
 	private String faqId;
 	private String topicId;
@@ -44,11 +48,18 @@
 	/**
 	 * voiceUrl, voiceLength and playing are public and have no accessors, so any code holding the
 	 * object writes them directly; voiceUrl reads null, voiceLength 0 and playing false until
-	 * assigned.
+	 * assigned. startVoice, pauseVoice and finishVoice write playing as well.
 	 */
 	public String voiceUrl;
 	public int voiceLength;
 	public boolean playing;
+	/**
+	 * Where the voice was paused, in the unit of voiceLength, and the voiceUrl it was paused on.
+	 * The position only counts while voiceUrl still holds that same url, because voiceUrl can be
+	 * reassigned from outside at any time.
+	 */
+	private int voicePosition;
+	private String pausedVoiceUrl;
 
 	public String getFaqId() {
 		return faqId;
@@ -186,4 +197,76 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Marks the voice as playing and forgets the paused position.
+	 *
+	 * @return the position to play from, 0 for the beginning
+	 */
+	public int startVoice() {
+		int position = getVoicePosition();
+		clearVoicePosition();
+		playing = true;
+		return position;
+	}
+
+	/**
+	 * Marks the voice as stopped and remembers where. Does nothing if the voice is not playing, so
+	 * a repeated call keeps the position of the first one.
+	 *
+	 * @param position how far the voice has been heard, in the unit of voiceLength
+	 */
+	public void pauseVoice(int position) {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		pausedVoiceUrl = voiceUrl;
+		voicePosition = Math.max(position, 0);
+	}
+
+	/**
+	 * Marks the voice as heard to its end; it starts from the beginning next time.
+	 */
+	public void finishVoice() {
+		playing = false;
+		clearVoicePosition();
+	}
+
+	/**
+	 * The position to resume from, not the live progress of a playing voice. It is 0 if the voice
+	 * was not paused, was paused at or past its end, or has been replaced by another one.
+	 */
+	public int getVoicePosition() {
+		if (voiceUrl == null || !voiceUrl.equals(pausedVoiceUrl)) {
+			return 0;
+		}
+		// voiceLength is 0 while unknown, there is no end to compare with then
+		if (voiceLength > 0 && voicePosition >= voiceLength) {
+			return 0;
+		}
+		return voicePosition;
+	}
+
+	/**
+	 * Whether the voice was stopped partway and can be resumed.
+	 */
+	public boolean isVoicePaused() {
+		return !playing && getVoicePosition() > 0;
+	}
+
+	/**
+	 * What is left to hear from the resume position on, or 0 if voiceLength is unknown.
+	 */
+	public int getVoiceRemaining() {
+		if (voiceLength <= 0) {
+			return 0;
+		}
+		return voiceLength - getVoicePosition();
+	}
+
+	private void clearVoicePosition() {
+		pausedVoiceUrl = null;
+		voicePosition = 0;
+	}
+
 }
